In view mode the staff screen offers the edit action before the stored record has finished loading, and also when loading fails. Tapping edit early opens the form in edit mode with no record id, skips the synced and archived checks, and carries over a total survey time from whichever record was viewed before. The later save then updates nothing but still reports success. When the record is missing or cannot be shown, the loading indicator never goes away. Edit should be possible only for a record that has actually loaded, and a failed load should always dismiss the loading indicator.

In view mode, `onCreate` calls `getPanchayatStaffInfoById` with the intent id. That method hides the main layout, shows the loading indicator and queries the DAO on the disk executor. On that thread it sets `isPanchayatStaffDataSync` and `isPanchayatStaffArchived` from the record, then posts `setDataToUIFields` to the UI thread. `setDataToUIFields` sets `PanchayatStaffId`, fills every field, stores the record's average survey time as `TOTAL_SURVEY_TIME`, and only then hides the loading indicator and shows the layout. The edit action in `onOptionsItemSelected` (item id 3) reads the two flags and `PanchayatStaffId` whenever it is tapped. The comments already admit the weakness: the flags "stay false until the background load in view mode finishes", and the id passed to the form "may still be null".

That gap is a real bug and not just a cosmetic one. `onCreateOptionsMenu` adds the edit item as soon as the preference flags allow it, which is before the load has finished. If the user taps edit early, neither the sync check nor the archive check can stop it, because both flags are still false. The preferences are switched to edit mode, and the form starts with a null `PANCHAYAT_STAFF_ID`. When this screen comes back in edit mode, `initSurveyView` adds the session time to whatever `TOTAL_SURVEY_TIME` holds. That value was last written by `setDataToUIFields` for some earlier record, or was never written at all. The save then calls `updatePanchayatStaff` with a null id. That update probably matches no row, so nothing changes, yet the screen still moves to the staff list as if it had succeeded.

The failure path has a second problem. If the DAO throws, or returns null because the id is unknown, the background catch only logs. The UI callback then calls `setDataToUIFields(null)`, which throws at `panchayatStaff.getId()`. Its own catch shows the exception dialog but never calls `CommonUtils.hideLoading()`, so the indicator stays up over a hidden layout. A failure partway through filling the fields behaves the same way, for example when decoding the image or reading the error JSON fails. In that case `PanchayatStaffId` is already set, but `TOTAL_SURVEY_TIME` may not have been refreshed, and the edit action is still live. The outer `catch (Exception e) {}` around scheduling the load also swallows errors silently and leaves the same blank screen.

Here are two concrete cases. First, suppose the user opens a record and taps edit before the query returns, and `TOTAL_SURVEY_TIME` still holds "120000" from another record. Today the form opens with a null id, and the next save adds this session to 120000 and updates no row. With the change, the edit item is not in the menu yet, and a tap that arrives anyway does nothing. Second, suppose the intent id matches no row. Today the user sees an exception dialog on top of a loading indicator that never closes, and the edit item still works with a null id. With the change, the indicator is dismissed, the dialog is shown, and edit is never offered.

My fix adds one UI-thread flag, `isPanchayatStaffLoaded`. It becomes true only at the end of `setDataToUIFields`, after every field has been filled, the id captured and `TOTAL_SURVEY_TIME` stored. That is the single point where everything the edit action relies on is known to belong to the displayed record. The flag is written and read only on the UI thread, both in `setDataToUIFields` and in the menu callbacks, so it needs no extra synchronisation. The sync and archive flags are still written on the disk thread before the callback is posted. Posting to the main looper orders those writes before the UI code that reads them once the new flag is set.

The gating works in two places. `onCreateOptionsMenu` also requires the loaded flag, and `setDataToUIFields` calls `invalidateOptionsMenu()` once the flag is set, so the edit item appears only when editing is meaningful. I also check the flag at the top of the id 3 branch and return the superclass result when it is false. The menu could in principle be acted on before the rebuild takes effect, and a cheap check at the point of use keeps the invariant local. The sync-then-archive order stays as it is, so a record that is both still gets the sync message.

I thought about other approaches. One is to make the edit action show a "please wait" dialog, but no suitable string exists here, and inventing user-facing text is beyond a bug fix. Ignoring the tap is enough, because the loading indicator already tells the user something is pending. Another is to move the sync and archive assignments into `setDataToUIFields`. I decided against it. If `getDataSync()` returns a boxed value that can be null, that move would turn a record that displays fine today into an error screen. Keeping those assignments where they are limits the change to gating and cleanup.

For failures, the catch in `setDataToUIFields` now calls `CommonUtils.hideLoading()` before showing the exception dialog. That covers a null record, a missing row and any failure while filling the fields. In all of these the loaded flag stays false, so edit stays unavailable. The outer catch in `getPanchayatStaffInfoById` now also hides the loading indicator and shows the exception dialog instead of swallowing the error. It is probably safe to call `hideLoading` even when `showLoading` had not run yet, but that still has to be checked against `CommonUtils`.

One edge case is that the layout stays hidden after a failure, so the user sees an empty screen with the dialog on top. That is honest, since there is nothing valid to show, and back still closes the screen as before. Another edge case is survey and edit modes. They never call `getPanchayatStaffInfoById`, and `onCreateOptionsMenu` shows the edit item only in view mode anyway, so the new flag changes nothing for them. The finish button, the save path and the navigation to `PanchayatStaffListActivity` are untouched.

Some comments become false and must be mended. The field comment about the two flags needs to say that the edit action reads them only after the loaded flag is set. The comment in `onOptionsItemSelected` about a possibly null id should say the id is always set when that branch runs. The comment on the background flag assignments should point to the same gating, and the background catch comment should say that a missing record is now reported in the UI callback. The comment before the final reveal in `setDataToUIFields` should mention the flag and the menu rebuild.

Callers are not affected. The staff list still starts this activity with the same extra, no public or package-visible name changes, and no stored preference or database format changes.

A test should open view mode with a DAO that blocks until released. It should assert that the edit item is absent and that invoking item id 3 starts no activity and leaves the page flags unchanged. After releasing the DAO, it should assert that the item appears and that tapping it passes the record's id. A second test should return null from the DAO and assert that the loading indicator is hidden, that the edit item never appears, and that the preferences stay in view mode.

@@ -76,11 +76,18 @@
     boolean exceptionFlag = false;
     String exceptionMsg = "";
     /**
-     * Both stay false until the background load in view mode finishes, so the edit menu action
-     * checks whatever has been loaded by the time it is tapped.
+     * Both stay false until the background load in view mode reads the record. The edit menu
+     * action reads them only once isPanchayatStaffLoaded is set, so they always belong to the
+     * record on screen.
      */
     private boolean isPanchayatStaffArchived = false;
     private boolean isPanchayatStaffDataSync = false;
+    /**
+     * True only after setDataToUIFields has filled every field from a loaded record. The edit
+     * action is offered and honoured only then, so it never runs with a missing id, unchecked
+     * sync or archive flags, or a TOTAL_SURVEY_TIME left over from another record.
+     */
+    private boolean isPanchayatStaffLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +207,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             // Editing is offered only when viewing a stored record whose preference flags say it
-            // is neither uploaded nor encrypted.
-            if (preferences.getBoolean(PanchayatStaffSharedPreference.Key.IS_PANCHAYT_STAFF__VIEW_PAGE) && !preferences.getBoolean(PanchayatStaffSharedPreference.Key.IS_UPLOADED) && !preferences.getBoolean(PanchayatStaffSharedPreference.Key.IS_ENCRYPTED)) {
+            // is neither uploaded nor encrypted, and only once that record has loaded;
+            // setDataToUIFields rebuilds the menu when it has.
+            if (preferences.getBoolean(PanchayatStaffSharedPreference.Key.IS_PANCHAYT_STAFF__VIEW_PAGE) && !preferences.getBoolean(PanchayatStaffSharedPreference.Key.IS_UPLOADED) && !preferences.getBoolean(PanchayatStaffSharedPreference.Key.IS_ENCRYPTED)
+                    && isPanchayatStaffLoaded) {
                 GramSevakActionbar.setEditOptionMenu(menu);
             }
         } catch (Exception e) {
@@ -218,9 +227,12 @@
             int id = item.getItemId();
             // Edit menu item added by GramSevakActionbar.setEditOptionMenu
             if (id == 3) {
-                // The sync check comes before the archive check, so a record that is both gets the
-                // sync message.
-                if (isPanchayatStaffDataSync) {
+                // Nothing is done until the record has loaded, since the id, the sync and archive
+                // flags and the stored survey time all come from it. The sync check comes before
+                // the archive check, so a record that is both gets the sync message.
+                if (!isPanchayatStaffLoaded) {
+                    return super.onOptionsItemSelected(item);
+                } else if (isPanchayatStaffDataSync) {
                     AlertDialogUtils.showAlertCustomDialog(ViewPanchayatStaffActivity.this, getResources().getString(R.string.unable_edit_title), getResources().getString(R.string.unable_edit_message));
                 } else if (isPanchayatStaffArchived) {
                     AlertDialogUtils.showAlertCustomDialog(ViewPanchayatStaffActivity.this,
@@ -232,8 +244,8 @@
                     preferences.put(PanchayatStaffSharedPreference.Key.IS_PANCHAYT_STAFF_EDIT_PAGE, true);
                     preferences.put(PanchayatStaffSharedPreference.Key.IS_PANCHAYT_STAFF_SURVEY_PAGE, false);
                     preferences.put(PanchayatStaffSharedPreference.Key.IS_PANCHAYT_STAFF__VIEW_PAGE, false);
-                    // Passes the id captured in setDataToUIFields; if the load has not finished,
-                    // this may still be null.
+                    // Passes the id captured in setDataToUIFields, which is always set once the
+                    // record has loaded.
                     intent.putExtra(Constants.PANCHAYAT_STAFF_ID, PanchayatStaffId);
                     startActivity(intent);
                 }
@@ -352,12 +364,14 @@
                     try {
                         // The lookup runs on the disk executor because it queries the database.
                         panchayatStaffObj = appDatabase.panchayatStaffDao().getPanchayatStaffById(pendingPropertyId);
-                        // These flags are what the edit menu action later checks.
+                        // These flags are what the edit menu action later checks, once
+                        // setDataToUIFields has marked the record as loaded.
                         isPanchayatStaffDataSync = panchayatStaffObj.getDataSync();
                         isPanchayatStaffArchived = panchayatStaffObj.getIsEncrypted();
                     } catch (Exception e) {
                        // Failures here are only logged; the UI callback below still runs with
-                       // whatever was loaded.
+                       // whatever was loaded, and a missing record is reported there after the
+                       // loading indicator is dismissed.
                        Log.i(TAG, e.getMessage() != null ? e.getMessage():"An unexpected error occurred", e);
                     }
                     runOnUiThread(new Runnable() {
@@ -374,7 +388,12 @@
                     });
                 }
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // If the load cannot even be scheduled, the loading indicator is dismissed and the
+            // failure shown rather than leaving the screen blank.
+            CommonUtils.hideLoading();
+            AlertDialogUtils.exceptionCustomDialog(this, e);
+        }
     }
 
 
@@ -508,11 +527,17 @@
             } else {
                 binding.panchayatStaffResponseMsgCardView.setVisibility(View.GONE);
             }
-            // Loading is hidden and the layout revealed only after every field is filled; an
-            // exception above skips this and shows the dialog.
+            // Loading is hidden and the layout revealed only after every field is filled. Only
+            // then is the record marked as loaded, and the menu is rebuilt so the edit item can
+            // appear.
+            isPanchayatStaffLoaded = true;
             CommonUtils.hideLoading();
             binding.viewPanchayatStaffMainLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            // A missing record or a failure while filling the fields leaves the edit action
+            // unavailable, but the loading indicator is still dismissed before the dialog.
+            CommonUtils.hideLoading();
             AlertDialogUtils.exceptionCustomDialog(this, e);
         }
     }
